Tapping the address text in the delivery widget does nothing for an authorized user, even when a delivery address is displayed there. Only guests get a reaction. For an authorized user with a delivery address displayed, the tap should do the same as the change button, including its analytics, so the most obvious target is not dead. Guest taps and taps on a pickup restaurant must behave as today.

handleAddressClick has a single useful path today. It reads the current restaurant and continues only if `!state.isAuthorized && restaurant.hasCorrectLongId()`, in which case it builds the popup command with the available delivery types. For an authorized user the first half of that condition is always false, so the click is swallowed whatever the widget displays. The widget does attach a click listener to the address text and calls this handler, so the tap arrives and is simply ignored.

The widget already wires its change button to handleChangeBtnClick, passing its source screen. I want the address tap to end in that same handler instead of repeating navigation and analytics next to it, because two copies of that flow would drift apart. handleAddressClick takes no argument and its caller must keep compiling, so I pass the sourceScreen property that the view model holds. The widget sets it through setSourceScreen. It can be null, and handleChangeBtnClick should accept that, since the property is nullable and the analytics mapping probably copes with a missing screen.

The tap should not open the address flow in every authorized case. With pickup selected, the same text holds a restaurant name, and jumping from there to delivery addresses would be confusing. With an empty title there is no address to tap. The right condition is therefore Delivery info with a non-empty address, and loadGradesInfo already computes exactly that inline as isAddressFilled. I move this check into hasFilledDeliveryAddress and use it in both places, so the two meanings of a filled address cannot diverge. Reading deliveryInfo into a local value once also means that both halves of the check look at the same object. The availability logic for guests in loadGradesInfo gets the same boolean as before.

Take an authorized user whose deliveryInfo is Delivery with the address "Main street 1". Under the present lines `!state.isAuthorized` is false and nothing happens. Under the new lines hasFilledDeliveryAddress returns true and handleChangeBtnClick runs with the stored source screen. If deliveryInfo is Restaurant with the address "Central", the check returns false and the handler returns without doing anything, as today. A guest skips the new branch entirely and still gets the popup only when the restaurant has a correct long id. Since authorized users have returned by then, the remaining condition no longer needs to test authorization.

Tests should pin down four cases for handleAddressClick. An authorized user with a filled delivery address gets the same navigation and the same click event as from the change button. An authorized user with an empty delivery address, or with pickup info, triggers neither. A guest with a valid restaurant still gets the popup command. I would also run the authorized case with sourceScreen unset, because that null now reaches the change handler from here.

@@ -321,6 +321,13 @@
         changeState { it.copy(deliveryOrderType = deliveryOrderType, deliveryInfo = address) }
     }
 
+    // Counts as filled only for Delivery info with a non-empty title; pickup info always counts as
+    // not filled here.
+    private fun hasFilledDeliveryAddress(): Boolean {
+        val deliveryInfo = state.deliveryInfo
+        return deliveryInfo is DeliveryInfoState.Delivery && deliveryInfo.address.isNotEmpty()
+    }
+
     // Both conditions are required: permission granted and location services turned on; with
     // either missing, autofill is skipped.
     private fun hasLocationPermission(): Boolean =
@@ -383,10 +390,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { gradesState ->
                 if (gradesState is GradesRequestState.SuccessState) {
-                    // Counts as filled only for Delivery info with a non-empty title; pickup info
-                    // always counts as not filled here.
-                    val isAddressFilled = state.deliveryInfo is DeliveryInfoState.Delivery &&
-                        state.deliveryInfo.address.isNotEmpty()
+                    val isAddressFilled = hasFilledDeliveryAddress()
                     val hasAvailableGrades = gradesState.gradesInfo.isAddressAvailable
                     if (!authSessionInteractor.isAuthorized()) {
                         // 2 — адрес недоступен для доставки, 1 — доставка доступна
@@ -680,11 +684,19 @@
         sourceScreen = null
     }
 
-    // Only guests with a restaurant holding a correct long id get the popup listing the
+    // For authorized users a click on a shown delivery address acts as a click on the change
+    // button. Guests with a restaurant holding a correct long id get the popup listing the
     // restaurant's available takeout order types; other clicks do nothing.
     fun handleAddressClick() {
+        if (state.isAuthorized) {
+            // With pickup info or an empty title there is no delivery address to change.
+            if (hasFilledDeliveryAddress()) {
+                handleChangeBtnClick(sourceScreen)
+            }
+            return
+        }
         val restaurant = getCurrentRestaurantUseCase()
-        if (!state.isAuthorized && restaurant.hasCorrectLongId()) {
+        if (restaurant.hasCorrectLongId()) {
             val command = WidgetNavigation.ShowSwitcherPopupCommand(
                 SwitcherPopupType.AvailableDeliveryTypes(
                     restaurant.availableTakeutOrderTypes
